Choosing videos in the gallery misbehaves when the answer for a chosen item is slow. Every detailed answer that comes back starts a video, even if the user has since chosen another item, tapped the same item twice, or lost the connection. So two videos can start, and the one that plays may not be the one picked last. When an item has no detailed form, nothing at all happens and the tap looks ignored.

Only the most recent choice should play. Answers that arrive after the connection is lost should be dropped. An empty answer should show the no-video message.

Picking an entry in the gallery goes through the anonymous ItemsLoader's loadItem, which passes every non-null item to loadDetailedItem. That method asks the adapter for the detailed form with a GotDetailedItem callback. Its got method builds a new VideoActivity and calls loadVideo on it. Nothing connects the request to the choice that caused it. Each answer that arrives is played, however late it is.

The problems follow from that. The request is remote, so the time between the tap and got can be long. If the user taps item A and then item B, two requests are in flight. Both callbacks fire and two VideoActivity objects are created. Whichever answer arrives last wins, and that can be A, the item the user moved away from. A double tap on the same entry starts the same video twice. If the connection drops while a request is pending, onNotConnected hides the list and shows the noVideo message. A late answer can then still start a video on top of that state. Separately, isEmpty has an empty body. An item without a detailed form leaves the user with no feedback at all.

I want "latest choice wins". The activity remembers the item it last asked the detailed form for, in a new field, requestedItem. loadDetailedItem sets it before calling the adapter. That ordering matters in case the adapter answers synchronously. The got callback compares the remembered item with the aItem captured by its closure. If they differ, it returns without building anything. If they match, it clears the field and plays. The comparison lives in a small private helper, isRequested. got, isEmpty and the catch block all use it, so the rule is written once.

A simpler guard comes to mind: a busy flag that ignores new taps while a request is pending. It would stop the double start. But it would make the list unresponsive during a slow request, and the user's later choice would be thrown away instead of the stale one. It is also risky. If the adapter ever fails without calling got or isEmpty, the flag would stay set and lock the gallery for good. With the remembered item, a lost answer costs nothing: the next tap simply replaces it. Cancelling the earlier request is not an option either, because nothing in these lines offers a cancel on the adapter.

I compare references, not item contents. Two taps on the same entry probably pass the same Item instance. Then the first answer matches, plays and clears the field. The second answer finds the field null and is dropped, so the video starts once. If the adapter hands out fresh instances instead, the first answer no longer matches the second instance and is dropped, and the second one plays. Either way exactly one video starts. Null never reaches loadDetailedItem, because loadItem filters it out. So a null field never matches a real answer.

onNotConnected clears the field. This drops any answer still in flight when the connection goes, and stops it from undoing the hidden list and the noVideo message. onConnection needs no change. The next tap sets the field again.

isEmpty now clears the field and sends R.string.noVideo through getMessageHandler().sendMessage, but only when it belongs to the current request. I use the message handler rather than showMessage. showMessage also puts the text into the list view, which should keep showing the items that are still there. sendMessage with a resource id is already used in showMessage, so it is safe to call here. An empty answer for a stale request stays silent, since the user has already moved on.

The catch block still reports "Exception: " plus the message through sendError, exactly as before. It now also clears the field if the failed request was the current one. Without that, a later answer with the same reference could still play after the user saw the error. The comment above the try remains true. The comment in got claimed a new VideoActivity is built for each chosen item, which is no longer true, so I reword it to say one is built only for the item chosen last.

Threading: the callbacks probably arrive on the main thread, like the tap handlers, so a plain field is enough. If the adapter delivered on a worker thread, the worst case is a reference check racing with a new tap. That is no worse than today's unconditional play.

Two examples. With A tapped, then B, and A's answer arriving last: today B plays and then A plays over it. Afterwards B's answer matches, plays and clears the field, and A's answer sees null and is dropped. With a single tap on an item that has no detailed form: today nothing visible happens. Afterwards the noVideo text is sent through the message handler. A test should pin down both cases. It should also check that an answer arriving after onNotConnected builds no VideoActivity, and that a RuntimeException from the adapter still produces the same sendError text.

@@ -24,6 +24,8 @@
 public class VideoGalleryActivity extends KvActivity
 {
   private KvListView listView;
+  // The item whose detailed form was requested last; answers for any other item are dropped.
+  private Item requestedItem;
 
   @Override
   public void onCreate(final Bundle aSavedInstanceState)
@@ -47,6 +49,8 @@
   @Override
   protected void onNotConnected()
   {
+    // A detailed item still on its way when the connection is lost is no longer wanted.
+    requestedItem = null;
     listView.showListView(false);
     showMessage(R.string.noVideo);
   }
@@ -98,6 +102,10 @@
   
   private void loadDetailedItem(final Item aItem)
   {
+    // Only the most recently chosen item may be played. Choosing another item, or the same item
+    // again, before the detailed form arrives replaces the earlier request.
+    requestedItem = aItem;
+    
     // A RuntimeException thrown by the request is reported as "Exception: " plus its message
     // instead of ending the activity.
     try
@@ -106,7 +114,15 @@
       {
         public void got(DetailedItem aDetailedItem)
         {
-          // A new VideoActivity is built for each chosen item, with this activity as its Context.
+          // An answer that is no longer the latest request is dropped, so an earlier choice
+          // arriving late cannot start a second video over the wanted one.
+          if (!isRequested(aItem))
+          {
+            return;
+          }
+          requestedItem = null;
+          
+          // A VideoActivity is built only for the item chosen last, with this activity as its Context.
           VideoActivity _videoActivity = new VideoActivity(VideoGalleryActivity.this, getAdapter(), getMessageHandler());
           _videoActivity.loadVideo(aDetailedItem);
         }
@@ -114,12 +130,27 @@
         @Override
         public void isEmpty()
         {
+          // The chosen item has no detailed form to play; tell the user instead of doing nothing.
+          if (isRequested(aItem))
+          {
+            requestedItem = null;
+            getMessageHandler().sendMessage(R.string.noVideo);
+          }
         }
       }, RequestType.REMOTE, getMessageHandler());
     }
     catch (RuntimeException anExc)
     {
+      if (isRequested(aItem))
+      {
+        requestedItem = null;
+      }
       getMessageHandler().sendError("Exception: " + anExc.getMessage());
     }
   }
+  
+  private boolean isRequested(Item aItem)
+  {
+    return requestedItem == aItem;
+  }
 }
